BaseActivity makes several of its decisions twice. The font cap repeats the same compare-and-apply sequence for each Android version range. Hiding the loading overlay has two identical error handlers, and the loading animation lookup is spelled out per branch. The permission check fetches the preferences twice, and the ad refresh asks isShowAD twice. Anyone changing a rule must find and match every copy. Each decision should be made in one place. Font limits, animations, permission prompts and banner handling must stay as they are; the only permitted difference is that isShowAD is asked once per refresh.

The worst case is fontScaleWrap. It starts with a limit of 1.1, branches on whether the device is below Android 9, and in each branch compares the current fontScale with the limit, writes the limit into the copied configuration and produces the context. The second branch first overwrites the limit with 1.3. The only real differences between the branches are the limit itself and, on the older side, a further split between returning a new context and updating the existing resources in place.

Those two differences are independent. The limit depends on whether SDK_INT is below P. The way of applying it depends on whether SDK_INT is above N. Because P comes after N, every device that takes the Android 9 branch today also satisfies the second test, so a single test against N gives the newer devices the createConfigurationContext route they already have. That lets me choose the limit up front and keep one comparison and one way of applying it.

Some values confirm this. On Android 9 with a scale of 1.5, the present code sets the limit to 1.3, sees that 1.5 is larger and returns a configured context at 1.3. The new code picks 1.3 straight away, makes the same comparison and, being above N, returns a configured context at 1.3. On API 26 with 1.2, both forms pick 1.1 and return a new context. On API 24 with 1.2, both call updateConfiguration with 1.1 and hand back the context they were given.

The boundaries matter here more than the middle. I keep the strict greater-than, so a scale of exactly 1.1 on API 26 or exactly 1.3 on Android 9 still leaves the context alone. API 24 must stay on the in-place side and API 25 must stay on the new-context side, which is why the test remains greater than N and does not become greater than or equal. The comment that describes the split has to change too: it speaks of API 25 to 27, and once the path is shared it covers everything from API 25 on.

One small shift in that method is that the copied Configuration is only built when the scale really exceeds the limit. Today it is built every time and thrown away for most users. Everything still happens inside the same try, so an exception still ends in LogUtil.printStackTrace and a return of the given context. The copy has no effect on the resources it is taken from, so nothing outside the method can tell the difference.

In setProgress, the posted removal catches RuntimeException and then Exception, and both handlers print the stack trace. RuntimeException is a subclass of Exception, so the second handler alone already covers everything the first one does. Keeping only the Exception handler gives the same outcome for any failure in removeView. I leave the null check and the posting itself alone: moving the check outside the post would change when work is queued, and that is a behaviour question, not a tidy-up.

getProgressFileRes repeats the NR.raw.get call in both branches when only the resource name varies. Choosing the name inside a single call says that directly. With hasTheme true the lookup still uses libthm_loading_theme, and with false it still uses libthm_loading_basic. The method is public and an activity may override it, so its signature and result type stay as they are.

In hasPermissions, the missing-permission path gets PrefManager through getInstance once to read the first-check flag and again to clear it. Holding it in a local makes it plain that both steps concern the same flag. getInstance probably returns a shared object, in which case the two calls already reach the same one. I fetch it only after a permission is found missing, as now, so a device with everything granted still never touches the preferences here.

The order in that path is worth protecting. The flag is read before shouldShowRequestPermissionRationale is consulted, and it is cleared only after the request and the analytics entry. If it were cleared any earlier, a failure in the request could consume the first check. I considered pulling the whole path out into a method of its own, but it contains no second copy of anything, so that would only move code around.

changeADState asks isShowAD once for the banner visibility and again to decide whether to destroy the ad manager. The method can be overridden, so an override whose answer changes between the two calls could have the banner set to VISIBLE and the manager destroyed straight afterwards. Taking the answer once ties both effects together. For a steady answer nothing changes: true gives VISIBLE and no destruction, false gives GONE followed by onDestroy.

That single question is the one thing a subclass could notice, and only if its override counts calls or has side effects. ThemeSelectActivityV2 works with isShowAD as a plain yes-or-no check, which fits this use. The answer is still taken inside the null check on mFineADManager, so activities without an ad manager are not asked at all, just as today.

Tests should pin the font rule first: scales just below, at and above the limit on API 24, 25, 27 and 28, checking both the resulting scale and whether the same context comes back. For the ads, a fake override that answers true and then false should end with the banner visible and the manager intact, and a steady false should hide the banner and destroy the manager. A check that each hasTheme value asks for its own resource name covers the animation. For permissions, a first refusal should request access and clear the flag, and a later one without a rationale should open the settings dialog.

@@ -127,29 +127,19 @@
         // limit, or any exception, returns the given context unchanged. Example: 1.5 on Android 9
         // becomes 1.3, while 1.05 on Android 8 is left alone.
         try {
-            float fMaxSize = 1.1f;
+            //안드로이드 9 미만은 1.1, 9 이상은 1.3
+            float fMaxSize = Build.VERSION.SDK_INT < Build.VERSION_CODES.P ? 1.1f : 1.3f;
             Resources resources = context.getResources();
-            Configuration configuration = new Configuration(resources.getConfiguration());
-
-
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P){
-                if(resources.getConfiguration().fontScale > fMaxSize) {
-                    configuration.fontScale = fMaxSize;
-                    // From API 25 to 27 a new configured context is returned; on API 24 and lower
-                    // the existing Resources are updated in place and the original context is
-                    // returned.
-                    if(Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                        context = context.createConfigurationContext(configuration);
-                    }else{
-                        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-                    }
-                }
-            }else{
-                fMaxSize = 1.3f;
-                //안드로이드 9 이상
-                if(resources.getConfiguration().fontScale > fMaxSize) {
-                    configuration.fontScale = fMaxSize;
+
+            if(resources.getConfiguration().fontScale > fMaxSize) {
+                Configuration configuration = new Configuration(resources.getConfiguration());
+                configuration.fontScale = fMaxSize;
+                // From API 25 on a new configured context is returned; on API 24 and lower the
+                // existing Resources are updated in place and the original context is returned.
+                if(Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
                     context = context.createConfigurationContext(configuration);
+                }else{
+                    resources.updateConfiguration(configuration, resources.getDisplayMetrics());
                 }
             }
 
@@ -232,8 +222,6 @@
                     if(progressView!=null){
                         try {
                             contentView.removeView(progressView);
-                        } catch(RuntimeException e) {
-                            LogUtil.printStackTrace(e);
                         } catch (Exception e) {
                             LogUtil.printStackTrace(e);
                         }
@@ -249,11 +237,7 @@
      * onCreate to have run.
      */
     public int getProgressFileRes(boolean hasTheme){
-        if(hasTheme) {
-            return NR.raw.get("libthm_loading_theme");
-        }else{
-            return NR.raw.get("libthm_loading_basic");
-        }
+        return NR.raw.get(hasTheme ? "libthm_loading_theme" : "libthm_loading_basic");
     }
 
     /**
@@ -296,8 +280,9 @@
         for(String perm: ps){
             if(ContextCompat.checkSelfPermission(this, perm)
                     != PackageManager.PERMISSION_GRANTED){
+                PrefManager pref = PrefManager.getInstance(this);
                 //처음 확인하는 경우이거나 권한 설명이 필요한 경우
-                if(PrefManager.getInstance(this).isFirstPermissionCheck()
+                if(pref.isFirstPermissionCheck()
                         || shouldShowRequestPermissionRationale(perm)){
                     //permission 요청
                     PermCheckManager pm = new PermCheckManager();
@@ -307,7 +292,7 @@
                     pm.checkAllPermission(this);
 
                     FirebaseAnalyticsHelper.getInstance(this).writeLog("popup_media_induce_view");
-                    PrefManager.getInstance(this).setFirstPermissionCheck();
+                    pref.setFirstPermissionCheck();
                 }else{
                     // Reached when it is not the first check and no rationale applies, as Android
                     // reports after a do-not-ask-again refusal; the dialog's button opens app
@@ -336,9 +321,11 @@
         if(mFineADManager != null){
             // Banner visibility follows isShowAD; when ads are off the manager is also destroyed
             // but stays referenced in mFineADManager.
-            mFineADManager.setBannerVisibility(isShowAD()?View.VISIBLE:View.GONE);
+            // Asked once, so the banner and the manager always follow the same answer.
+            boolean bShowAD = isShowAD();
+            mFineADManager.setBannerVisibility(bShowAD?View.VISIBLE:View.GONE);
             //remove ad
-            if(!isShowAD()){
+            if(!bShowAD){
                 mFineADManager.onDestroy();
             }
         }
